The questionnaire can only drop a question from its visit history together with everything recorded after it. There is no way to jump back to a question visited earlier and make it the current end of the history again. A caller has to remove the question and then add it back, which logs a misleading intermediate state, or edit the live list directly, which logs nothing. I want a single operation that goes back to an already visited question. It should keep that question as the most recent entry and discard only what came after its last visit. It should also tell the caller whether the question was in the history at all.

Today the history is a plain list of question IDs in visit order, and only three methods change it. `addQuestionToHistory` appends. `resetQuestionsFromHistory` clears. `removeQuestionFromHistory` first tries a fast path that pops the last entry when it matches. Otherwise, if the ID is present, it walks back from the end, removing every entry until it has also removed the last occurrence of the ID. The removal always includes the question itself. For [1,2,4,5,6] and 4 it leaves [1,2].

That suits "undo this question", but it does not suit "return to this question". A questionnaire that lets the user jump back to a page they already answered wants the history to read as if that page were the last one visited, which here means [1,2,4]. The only ways to get there now are poor. One is to remove 4 and add it back, which writes the log twice and passes through a state that never existed in the questionnaire. The other is to edit the list returned by `getQuestionsFromHistory`, which is live and skips the log entirely. Since every mutation in this class writes to the log, a back-jump should too.

I want one public operation, `rewindHistoryToQuestion(Integer)`. It finds the last occurrence of the ID, keeps it, drops everything after it, logs the call and the resulting history, and returns true. If the ID is absent it returns false and leaves the list alone. The boolean matters because the caller probably needs to fall back to something else, such as a plain add, when the target was never visited. An absent ID in `removeQuestionFromHistory` is silently ignored, and that is harder to act on. I take an Integer to match `addQuestionToHistory` and `removeQuestionFromHistory`, not the int used by `getPreviousQuestionFromHistory`.

The remove and the rewind differ only in where the cut starts: at the last occurrence, or one past it. So I factor the cut into a private `truncateHistoryFrom(int)`. It clears `subList(iFromIndex, size)` when the index lies inside the list, and does nothing otherwise. The index is taken from `lastIndexOf`, which returns the position of the last element equal to the argument. The rewind passes that index plus one, and the remove passes the index itself.

Routing the remove through the helper replaces its hand-written backward loop. The loop removed entries one by one from the end and stopped after removing the first match it met, and that match is exactly the last occurrence. Clearing the tail sublist from `lastIndexOf(iQuestionID)` therefore removes the same entries, with one shared path and no index juggling inside a loop that mutates the list it is iterating over.

I keep the fast path and the `contains` guard in `removeQuestionFromHistory` as they are. That means every current case reaches the same branch it does today, and an absent ID still leaves the list unchanged and still prints the log. The comment in that branch now describes the cut rather than the walk, keeping the [1,2,4,5,6] example.

I considered building the rewind on top of `getQuestionFromHistoryLastIndex`. That method takes an int, so a null Integer would throw when unboxed. `lastIndexOf` handles null by returning -1 as long as the list holds no nulls, and nothing in the class ever adds one deliberately, so the rewind simply returns false for null. I also considered making the rewind a flag on `removeQuestionFromHistory`. That would change a signature that other code probably calls with one argument, and it would mix two different intents in one method.

There are edge cases to check. If the target is already the last entry, the index plus one equals the size. The helper's bounds check then makes the cut a no-op, and the method still logs and returns true, which is right because the history already ends at that question. With duplicates, [1,4,2,4,5] rewound to 4 keeps [1,4,2,4], because only the last visit counts, as it does in `getPreviousQuestionFromHistory`. On an empty list `lastIndexOf` gives -1, so the method returns false.

Two worked examples, starting from [1,2,4,5], the state the existing rules test reaches after its first remove. Today, reaching "back at 4" takes `removeQuestionFromHistory(4)`, giving [1,2] and a log line of "1,2,", and then `addQuestionToHistory(4)`, giving [1,2,4] and a second line. With the new operation, `rewindHistoryToQuestion(4)` goes straight to [1,2,4], logs "1,2,4," once, and returns true. `rewindHistoryToQuestion(7)` on the same list returns false and the list stays [1,2,4,5]. `removeQuestionFromHistory(4)` on [1,2,4,5,6] still yields [1,2] through the new helper.

A test should pin down several things: the rewind result on a list with the target in the middle; the duplicate case keeping the later occurrence; the no-op with true when the target is last; and false with an unchanged list for an absent ID. It should also assert that the existing remove sequence in the rules test still produces [1,2,4,5], then [1,2,4], then [1], and then an empty history. The header comment gains a sentence on rewinding so the description of the class matches what it offers.

@@ -1,8 +1,9 @@
 /*
  * Records the order in which question IDs were visited so the questionnaire can step backward.
  * Visits are appended, and removing an ID drops it together with everything recorded after its
- * last occurrence. getPreviousQuestionFromHistory reads the list to find where to return. Each
- * change is written to the log under the class name.
+ * last occurrence. Rewinding to an ID keeps its last occurrence as the most recent entry and drops
+ * only what was recorded after it. getPreviousQuestionFromHistory reads the list to find where to
+ * return. Each change is written to the log under the class name.
  */
 package ca.os.applications.EvCoder.controller;
 
@@ -57,24 +58,35 @@
 		}
 		else if (_mHistoriqueArrayQuestionID.contains(iQuestionID))
 		{
-			// Walks back from the end, removing entries until it removes the last occurrence of
-			// the ID. For example, [1,2,4,5,6] with 4 removes 6, 5 and 4, leaving [1,2]. An ID
-			// that is absent leaves the list unchanged.
-			for (int iCompteurIndex = _mHistoriqueArrayQuestionID.size() - 1; iCompteurIndex >= 0; iCompteurIndex--)
-			{
-				if(_mHistoriqueArrayQuestionID.get(iCompteurIndex).equals(iQuestionID))
-				{
-					_mHistoriqueArrayQuestionID.remove(iCompteurIndex);
-					break;
-				}
-				else
-				{
-					_mHistoriqueArrayQuestionID.remove(iCompteurIndex);
-				}
-			}
+			// Drops the last occurrence of the ID and every entry recorded after it. For example,
+			// [1,2,4,5,6] with 4 removes 6, 5 and 4, leaving [1,2]. An ID that is absent leaves
+			// the list unchanged.
+			truncateHistoryFrom(_mHistoriqueArrayQuestionID.lastIndexOf(iQuestionID));
 		}
 		
 		printHistoryToLog();
+	}
+
+	/**
+	 * Goes back to a question already visited: the last occurrence of the ID stays as the most
+	 * recent entry and everything recorded after it is dropped. For example, [1,2,4,5,6] with 4
+	 * leaves [1,2,4]. Returns false and leaves the list unchanged when the ID is absent.
+	 */
+	public boolean rewindHistoryToQuestion(Integer iQuestionID)
+	{
+		Log.w(HistoryController.class.getSimpleName(), "rewindHistoryToQuestion(" + iQuestionID + ")");
+		
+		int iQuestionIndex = _mHistoriqueArrayQuestionID.lastIndexOf(iQuestionID);
+		
+		if (iQuestionIndex < 0)
+		{
+			return false;
+		}
+		
+		truncateHistoryFrom(iQuestionIndex + 1);
+		printHistoryToLog();
+		
+		return true;
 	}
 
 	/**
@@ -146,6 +158,18 @@
 	}
 
 	/**
+	 * Drops every entry from iFromIndex to the end of the list. A negative index, or one at or
+	 * past the end, leaves the list unchanged.
+	 */
+	private void truncateHistoryFrom(int iFromIndex)
+	{
+		if (iFromIndex >= 0 && iFromIndex < _mHistoriqueArrayQuestionID.size())
+		{
+			_mHistoriqueArrayQuestionID.subList(iFromIndex, _mHistoriqueArrayQuestionID.size()).clear();
+		}
+	}
+
+	/**
 	 * Joins the IDs with a trailing comma, for example "1,2,4,".
 	 */
 	private void printHistoryToLog()
